Bitmaps that Braze requests for in-app messages and pushes are always decoded at the full size of the source image, although Braze passes the bounds they are needed for. A large campaign image therefore takes far more memory than a notification or message can use. Bitmap requests should respect the bounds without enlarging small images or dropping below the requested size, and requests without usable bounds should keep their full size.

Both getInAppMessageBitmapFromUrl and getPushBitmapFromUrl receive a BrazeViewBounds? and then call loadBitmap with only the context and the URL, so the bounds are lost at that point. loadBitmap calls submit() without dimensions, and Glide treats that as a request for the original size. The caller therefore gets a bitmap with the pixel dimensions of whatever was uploaded, even when Braze only wants something icon-sized.

BrazeViewBounds carries widthDp and heightDp, so the information is already there and only has to reach the request. Those values are in dp, while Glide's override expects pixels, so I multiply them by the display density from the context and round. I put the size into the RequestOptions and leave the submit() call alone, because an override in the options takes precedence over the size of the target. The options have to be derived from a clone of requestOptions. Its builder methods modify the instance they are called on, so setting an override directly on the shared field would leak one request's size into every later load. Cloning also carries over the cache-only flag that setOffline sets.

An override alone is not enough, because Glide's default downsampling strategy also scales small images up to the requested size. DownsampleStrategy.AT_LEAST never enlarges, reduces only by powers of two, and keeps both dimensions at or above the requested size. CENTER_INSIDE would save more memory, but it can make one side smaller than the bounds, which would look soft wherever the image is cropped to fill its area. The cost of AT_LEAST is that the result can be noticeably larger than the bounds, which I accept.

Take a 4000 by 3000 image, bounds of 478 by 256 dp and a density of 3. Today the result is 4000 by 3000, about 48 MB at four bytes per pixel. With the bounds applied, the request is for 1434 by 768 pixels. The whole-number ratios are 2 for the width and 3 for the height, so the image is halved to 2000 by 1500, about 12 MB. A 300 by 200 image with the same bounds comes back as 300 by 200 in both cases.

Null bounds, or bounds with a width or height of zero or less, have no usable size, so those requests use requestOptions as it stands and still return the original dimensions. Blocking on get() and returning null after an interrupt or a load failure also stay as they are. BrazeEventTracker creates the loader with no arguments, and that still works. Tests should pin down the two examples above, the null and zero bounds cases, and that a bounded load does not change the size of a later unbounded one. It is also worth checking that a bounded request succeeds offline when the image was fetched earlier at another size. It probably does, since Glide's default disk strategy keeps the source data of remote images.

@@ -16,8 +16,10 @@
 import com.bumptech.glide.Glide
 import com.braze.enums.BrazeViewBounds
 import timber.log.Timber
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 class BrazeInAppMessageImageLoader : IBrazeImageLoader {
 
@@ -40,11 +42,11 @@
         imageUrl: String,
         bounds: BrazeViewBounds?
     ): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, bounds)
     }
 
     override fun getPushBitmapFromUrl(context: Context, extras: Bundle?, imageUrl: String, bounds: BrazeViewBounds?): Bitmap? {
-        return loadBitmap(context, imageUrl)
+        return loadBitmap(context, imageUrl, bounds)
     }
 
     override fun setOffline(enabled: Boolean) {
@@ -53,14 +55,31 @@
         requestOptions = requestOptions.onlyRetrieveFromCache(enabled)
     }
 
-    private fun loadBitmap(context: Context, url: String): Bitmap? {
+    /**
+     * Returns the shared options, extended with a target size when the bounds have one. AT_LEAST
+     * keeps the bitmap no smaller than the bounds and never enlarges a smaller source image.
+     */
+    private fun bitmapOptions(context: Context, bounds: BrazeViewBounds?): RequestOptions {
+        if (bounds == null || bounds.widthDp <= 0 || bounds.heightDp <= 0) {
+            return requestOptions
+        }
+        val density = context.resources.displayMetrics.density
+        val widthPx = (bounds.widthDp * density).roundToInt()
+        val heightPx = (bounds.heightDp * density).roundToInt()
+        // Clone first, because RequestOptions methods modify the instance they are called on.
+        return requestOptions.clone()
+            .override(widthPx, heightPx)
+            .downsample(DownsampleStrategy.AT_LEAST)
+    }
+
+    private fun loadBitmap(context: Context, url: String, bounds: BrazeViewBounds?): Bitmap? {
         // submit().get() blocks the calling thread until the bitmap is decoded. Interrupts and
         // load failures are logged and turned into a null result, while any other exception
         // reaches the caller.
         return try {
             Glide.with(context)
                 .asBitmap()
-                .apply(requestOptions)
+                .apply(bitmapOptions(context, bounds))
                 .load(url)
                 .submit()
                 .get()
